When someone confirms the mixer shutdown on the settings page, a failed attempt only flashes a short toast, and they have to press the button and confirm again from scratch. A successful attempt gives no feedback at all, so it is hard to tell whether anything was sent. After a failure, the page should state the reason and offer to try again right there, as often as needed, in place of the toast. A failure that carries no message should still say something useful. After a successful send, a brief acknowledgement should appear. The first question and its wording stay as they are.

Today the whole shutdown flow sits inside case 0 of onClick. It builds a ConfirmDialog, and the "Yes" callback creates a CommandTarget with the path 84/8/0/0/0 and sends it under "dsp". If getting the connection or sending throws a RuntimeException, the catch passes e.getMessage() to Toast.show and the callback ends. If nothing throws, the callback ends without a word. So the two outcomes differ only by a toast that is easy to miss, and neither leaves the user with a next step.

That matters more here than for an ordinary setting. Someone who shuts a mixer down probably wants to cut its power or walk away afterwards. If the toast goes unnoticed, silence looks just like success. The moment after a failure is also when a second attempt is most likely to be wanted, because a dropped connection may well come back within seconds. At present that means finding the Power entry again and answering the same question again.

I want the failure to turn into a question of its own: the reason, followed by "Try again?", with the same Yes and No. The dialog code already does nearly all of this, and only the title and the text differ. So I move it into a private method that takes those two strings, and the catch calls the same method with the failure text. The method refers to itself only through a user's click, so there is no loop that runs on its own and no need for a limit on attempts. Answering "No" ends it, just as it does for the first question.

I considered retrying automatically a few times before giving up. I rejected it because a shutdown should go out only while someone is actively agreeing to it, and a delayed retry could fire after they have changed their mind. Calling onClick(0) again from the catch would be shorter, but it would show the original warning without the reason unless I kept the reason in a field, and that field would then need clearing. Passing the text as a parameter avoids that state altogether.

Each attempt should look up the connection afresh. The getConnection call stays inside the callback, so a retry uses whatever connection the mixer returns at that moment and not one held from the failed try. I also keep the send inside the lambda and leave the catch at RuntimeException, so the set of failures handled is the same as now. If send only queues the message, a later network failure probably never reaches this catch. For that reason the acknowledgement says the command was sent and does not claim that the mixer is off.

Take an IllegalStateException with the message "Not connected". Under the present lines the user gets a toast reading "Not connected" and nothing more. Under the new ones a dialog titled "Shutdown failed" shows "Not connected" with "Try again?" on the next line, and "Yes" sends again. Now take a NullPointerException without a message: today null goes to Toast.show, whereas the new dialog falls back to the exception's own description, java.lang.NullPointerException. That is not pretty, but it is better than an empty reason.

The acknowledgement belongs after the try block, with the catch returning early. If it sat inside the try, an exception raised while showing the toast would be reported as a failed shutdown and invite a second send. The opening question keeps its title, "Shutdown mixer", and its exact text, and an index other than 0 still does nothing. The class comment should mention the two outcomes, since it describes what a confirmed shutdown does.

A test should pin down that a throwing connection leads to a second dialog containing the reason, that "Yes" there sends to the same path, and that "No" sends nothing. It should also check that a clean send produces exactly one message and the acknowledgement. One thing still has to be checked by hand: opening a dialog from another dialog's button callback probably works, but I want to see that the first one closes without taking the new one with it.

@@ -2,7 +2,8 @@
  * Settings page with a PAFL section and a Mixer section. The PAFL section holds four described
  * toggles plus two items built from other PaflSettings values. The Mixer section has a single
  * shutdown button whose clicks reach onClick. A confirmed shutdown sends one "dsp" message to a
- * fixed path.
+ * fixed path. If that fails, the page gives the reason and asks whether to try again; if it
+ * succeeds, a toast says so.
  */
 package blob.pafl;
 
@@ -56,29 +57,35 @@
         return items;
     }
 
+    // Asks the given question and sends the shutdown command on "Yes". A RuntimeException from
+    // getting or using the connection does not propagate out of the dialog callback; it leads to
+    // the same dialog again, with the reason as its text, so that the user can retry or give up.
+    private void askShutdown(String title, String question) {
+        ConfirmDialog dialog;
+        (dialog = new ConfirmDialog(host, question)).setTitle(title);
+        dialog.setPositiveButton("Yes", i -> {
+            try {
+                CommandTarget message;
+
+                (message = new CommandTarget()).path = "84/8/0/0/0";
+                mixer.getConnection().send("dsp", message);
+            } catch (RuntimeException e) {
+                String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+                askShutdown("Shutdown failed", reason + "\nTry again?");
+                return;
+            }
+            Toast.show(host, "Shutdown command sent", 0);
+        });
+        dialog.setCancelButton("No", null);
+        dialog.show();
+    }
+
     @Override
     public void onClick(int index) {
         switch (index) {
             // Index 0 is the only handled case; any other index does nothing.
             case 0 /*shutdown*/: {
-                ConfirmDialog dialog;
-                (dialog = new ConfirmDialog(host,
-                        "This will shutdown the mixer!\nContinue?"))
-                        .setTitle("Shutdown mixer");
-                dialog.setPositiveButton("Yes", i -> {
-                    // A RuntimeException from getting or using the connection is shown as a toast
-                    // containing its message instead of propagating out of the dialog callback.
-                    try {
-                        CommandTarget message;
-
-                        (message = new CommandTarget()).path = "84/8/0/0/0";
-                        mixer.getConnection().send("dsp", message);
-                    } catch (RuntimeException e) {
-                        Toast.show(host, e.getMessage(), 0);
-                    }
-                });
-                dialog.setCancelButton("No", null);
-                dialog.show();
+                askShutdown("Shutdown mixer", "This will shutdown the mixer!\nContinue?");
             }
         }
     }
